Binding a chat row costs more than it should. On every bind, including each time a row scrolls back into view, the adapter builds two fresh UserPreferences objects. It also attaches three new listeners to the row: the photo tap, the row tap and the long press. Scrolling a long chat list therefore churns through short-lived objects on the main thread. Binding a row should only fill in its views, and the per-row click handling should be set up once per view holder. Tapping, long-pressing and opening photos must behave exactly as they do today.

Today the chat branch of onBindViewHolder does two jobs. It fills the row's views: name, last message, time, photo and unread indicator. It also rebuilds all of the row's interaction. For the photo it creates a `new UserPreferences(context)` inline, only to ask isRemoveAllImages. A few lines later it creates a second one, held in `final UserPreferences prefs`, so the click lambda can read and bump the interstitial skip count. After that it allocates a new anonymous View.OnClickListener for profileImage, a new lambda for itemView and a new anonymous View.OnLongClickListener for itemView. Each of these captures the currentChatRoomEntity of that bind.

onBindViewHolder is the hottest path in this class. RecyclerView calls it for every row that scrolls into view and again after any data change. A fling through a list of a few dozen chats can bind the same recycled holders over and over. Each chat bind currently costs two UserPreferences instances and three listener objects on top of the view work. None of that is needed to show the row, and all of it becomes garbage the moment the holder is rebound. UserPreferences is probably a thin wrapper over shared preferences storage. Its constructor likely looks up the preferences file each time, so building it per bind also repeats a lookup that gives the same answer every time.

The fix for the preferences is plain. The adapter's constructor already builds a UserPreferences to read the skip count when deciding which interstitials to preload. I keep that instance in a private final field and use it both for the isRemoveAllImages check and for the skip count on tap. Reads still happen when they happen today: isRemoveAllImages at bind time, and getInterstitialAdSkipped and setInterstitialAdSkipped at tap time. This assumes UserPreferences reads and writes through to storage on each call rather than caching values at construction. That is probably so, since today's click path already relies on one instance whose count is set and then read again on a later tap. It is still worth checking.

For the listeners, the usual RecyclerView pattern is to attach them once in the view holder's constructor and let them work out the tapped item when the tap happens. I see two ways to do that. The first is to call getAdapterPosition in the listener and map it back to a chat index with the same position - position / 7 - 1 arithmetic that bind uses. The catch is that this arithmetic depends on nativeAdsManager.isLoaded() at the moment of the tap. If native ads finish loading after a row was bound, a tap could resolve to a different chat than the one on screen. Today's captured currentChatRoomEntity never does that.

So I take the second way. ChatViewHolder gets a public boundChatRoom field, and bind sets it to the entity it just drew. The listeners, created once in the ChatViewHolder constructor, read that field when tapped. This keeps exactly today's meaning: the entity acted on is the one most recently bound into that row, as the captured variable was before. It costs one field write per bind instead of three allocations.

ChatViewHolder is a non-static inner class, so its constructor can call adapter methods directly. I move the three bodies out of the bind into private adapter methods, openProfileImage, openChat and removeRoom, each taking the ChatRoomEntity. Their contents stay as they are. openChat still stores pendingIntent with the recieverUserName and rId extras before any ad is chosen. It still reads the skip count from before the click and stores count + 1. For even counts it still tries IronSource, then Vungle, then Smaato, and otherwise starts the chat. For odd counts it starts the chat directly. removeRoom still builds a Repository on the activity's Application and calls removeRoom with the rId.

The long-click listener keeps returning true, so the gesture is still consumed and the row's click listener does not also open the chat. The photo listener stays on profileImage, and the row and long-click listeners stay on itemView. itemView is the same view as the chatRowCard passed to the constructor, so attaching them there is equivalent.

One edge case is new. Listeners now exist before the first bind, so boundChatRoom can be null in principle. A holder's view is not shown until it has been bound, so in practice a tap always finds an entity. I still guard each listener with a null check so a stray event cannot throw. For the long press I keep returning true even when nothing is bound, which matches the old method's unconditional true.

Walking a few cases through helps. Take a list of 7 chats with native ads loaded. getItemCount gives 7 + (7 + 5) / 6 = 9, with ads at 0 and 7. Say the user scrolls so that position 8 is bound five times. Today that creates ten UserPreferences and fifteen listener objects for one row. After the change the same five binds create none. Each just sets text, loads the photo and writes boundChatRoom to the entity at index 8 - 1 - 1 = 6. A tap on that row builds pendingIntent for chatItems.get(6), as it does today.

A second case: the stored skip count is 0 and the user taps a chat. Today the lambda reads 0, stores 1 and tries the interstitial chain. After the change openChat reads 0 through the shared field, stores 1 and tries the same chain. A second tap reads 1, stores 2 and opens the chat straight away, in both versions.

Several things do not change. getItemCount, getItemViewType, the ad branch of the bind and the chat index arithmetic are untouched, so the item count of 9 for seven chats stays. The public names the fragment and its test use stay as well: the four-argument constructor and the adapter type returned by the RecyclerView. The comment that described the per-bind prefs instance goes away together with the code it described. The new field and methods carry short comments of their own so the reason for the shared preferences instance stays clear.

A test should pin down several things. Binding a chat row and then performing a click on its itemView puts the right recieverUserName and rId into pendingIntent. Rebinding the same holder to a different chat and clicking again uses the new chat, not the first one. Two successive clicks advance the stored skip count by one each and alternate between the ad path and the direct start. A long click on a bound row returns true and removes the bound room's rId. It would also be worth checking that repeated binds of the same holder leave the same listener instances attached to itemView, which is the point of this work.

@@ -84,6 +84,11 @@
      * click path shows the Smaato ad only while it is true.
      */
     public boolean smaatoAdReady;
+    /**
+     * Built once by the constructor and shared by every bind and row tap, instead of a new
+     * instance for each bound row.
+     */
+    private final UserPreferences userPreferences;
 
     /**
      * Replaces the shared MoPub interstitial and returns the same value; MoPubListener passes null
@@ -158,8 +163,8 @@
         this.adItems = new ArrayList<>();
         this.nativeAdsManager = nativeAdsManager;
         this.activity = activity;
-        UserPreferences prefs = new UserPreferences(this.context);
-        int interstitialAdSkipped = prefs.getInterstitialAdSkipped();
+        this.userPreferences = new UserPreferences(this.context);
+        int interstitialAdSkipped = userPreferences.getInterstitialAdSkipped();
         if (facebookInterstitial == null) {
             facebookInterstitial = new InterstitialAd(this.context, "SOME_DUMMY_PLACEMENT_ID");
         }
@@ -304,7 +309,7 @@
             chatViewHolder.timeView.setReferenceTime(currentChatRoomEntity.tt);
             // The else branch loads the placeholder_person drawable instead of leaving the view
             // alone, because a recycled holder may still show another chat's photo.
-            if (currentChatRoomEntity.rP != null && !currentChatRoomEntity.rP.isEmpty() && !new UserPreferences(context).isRemoveAllImages()) {
+            if (currentChatRoomEntity.rP != null && !currentChatRoomEntity.rP.isEmpty() && !userPreferences.isRemoveAllImages()) {
                 Glide.with(context).load(currentChatRoomEntity.rP).into(chatViewHolder.profileImage);
             } else {
                 Glide.with(context).load(R.drawable.placeholder_person).into(chatViewHolder.profileImage);
@@ -316,73 +321,69 @@
             } else {
                 chatViewHolder.unreadIndicator.setVisibility(View.GONE);
             }
-            // Built once per bind and captured by the click lambda, which reads and writes the
-            // skip count through it at tap time.
-            final UserPreferences prefs = new UserPreferences(context);
-            chatViewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, FullScreenImageActivity.class);
-                    intent.putExtra("rId", currentChatRoomEntity.rId);
-                    context.startActivity(intent);
-                }
-            });
-            chatViewHolder.itemView.setOnClickListener(v -> {
-                // Stored before any ad is chosen, because the networks' close and failure
-                // callbacks start it later through openPendingChat.
-                pendingIntent = new Intent(context, ChatScreenActivity.class);
-                pendingIntent.putExtra("recieverUserName", currentChatRoomEntity.rN);
-                pendingIntent.putExtra("rId", currentChatRoomEntity.rId);
-
-                // The ad decision uses the count from before this click
-                int interstitialAdSkipped = prefs.getInterstitialAdSkipped();
-                prefs.setInterstitialAdSkipped(interstitialAdSkipped + 1);
-
-                // Networks are tried in a fixed order: IronSource, then Vungle, then Smaato. If
-                // none is ready, the chat opens at once. When an ad is shown, its close callback,
-                // or the callback of a failed show, starts pendingIntent.
-                if (interstitialAdSkipped % 2 == 0) {
-
-                    if (IronSource.isInterstitialReady()) {
-                        IronSource.showInterstitial();
-                    } else if (Vungle.isInitialized() && Vungle.canPlayAd("YOUR_VUNGLE_PLACEMENT_ID")) {
-                        // VungleAdCallback opens the chat when the ad ends or fails.
-                        Vungle.playAd("YOUR_VUNGLE_PLACEMENT_ID", null, new VungleAdCallback());
-                    } else {
-                        // Shows Smaato only when a load has completed and that ad has not been
-                        // closed since; otherwise the chat opens with no ad.
-                        if (smaatoAdReady && smaatoAd != null) {
-                            smaatoAd.showAd((Activity) context);
-                        } else {
-
-                            context.startActivity(pendingIntent);
-                        }
-                    }
-
+            // The holder's listeners, set once in its constructor, act on this room at tap time.
+            chatViewHolder.boundChatRoom = currentChatRoomEntity;
+        }
+    }
+
+    /**
+     * Opens the full-screen photo of the tapped row's chat room.
+     */
+    private void openProfileImage(ChatRoomEntity chatRoom) {
+        Intent intent = new Intent(context, FullScreenImageActivity.class);
+        intent.putExtra("rId", chatRoom.rId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on a chat row: stores the chat in pendingIntent, bumps the skip count and
+     * either shows an interstitial or starts the chat at once.
+     */
+    private void openChat(ChatRoomEntity chatRoom) {
+        // Stored before any ad is chosen, because the networks' close and failure
+        // callbacks start it later through openPendingChat.
+        pendingIntent = new Intent(context, ChatScreenActivity.class);
+        pendingIntent.putExtra("recieverUserName", chatRoom.rN);
+        pendingIntent.putExtra("rId", chatRoom.rId);
+
+        // The ad decision uses the count from before this click
+        int interstitialAdSkipped = userPreferences.getInterstitialAdSkipped();
+        userPreferences.setInterstitialAdSkipped(interstitialAdSkipped + 1);
+
+        // Networks are tried in a fixed order: IronSource, then Vungle, then Smaato. If
+        // none is ready, the chat opens at once. When an ad is shown, its close callback,
+        // or the callback of a failed show, starts pendingIntent.
+        if (interstitialAdSkipped % 2 == 0) {
+
+            if (IronSource.isInterstitialReady()) {
+                IronSource.showInterstitial();
+            } else if (Vungle.isInitialized() && Vungle.canPlayAd("YOUR_VUNGLE_PLACEMENT_ID")) {
+                // VungleAdCallback opens the chat when the ad ends or fails.
+                Vungle.playAd("YOUR_VUNGLE_PLACEMENT_ID", null, new VungleAdCallback());
+            } else {
+                // Shows Smaato only when a load has completed and that ad has not been
+                // closed since; otherwise the chat opens with no ad.
+                if (smaatoAdReady && smaatoAd != null) {
+                    smaatoAd.showAd((Activity) context);
                 } else {
-                    // With a stored count of 0, the first tap tries an ad and stores 1; the second
-                    // tap lands here, opening the chat directly and storing 2.
+
                     context.startActivity(pendingIntent);
                 }
-
-            });
-
-            chatViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // A long press deletes the room through a new Repository on the activity's
-                    // Application; returning true consumes the gesture, so the row's click
-                    // listener does not also open the chat.
-                    Repository repository = new Repository(((Activity) context).getApplication());
-                    repository.removeRoom(currentChatRoomEntity.rId);
-
-                    return true;
-                }
-            });
-
-
-        }
+            }
+
+        } else {
+            // With a stored count of 0, the first tap tries an ad and stores 1; the second
+            // tap lands here, opening the chat directly and storing 2.
+            context.startActivity(pendingIntent);
+        }
+    }
+
+    /**
+     * A long press deletes the room through a new Repository on the activity's Application.
+     */
+    private void removeRoom(ChatRoomEntity chatRoom) {
+        Repository repository = new Repository(((Activity) context).getApplication());
+        repository.removeRoom(chatRoom.rId);
     }
 
     /**
@@ -625,6 +626,11 @@
         public RelativeTimeTextView timeView;
         public LinearLayout cardLayout;
         public ImageView unreadIndicator;
+        /**
+         * The chat room this row was last bound to; the listeners set in the constructor read it
+         * when tapped, so a recycled holder always acts on the chat it currently shows.
+         */
+        public ChatRoomEntity boundChatRoom;
 
         public ChatViewHolder(@NonNull View chatRowCard) {
             super(chatRowCard);
@@ -635,6 +641,25 @@
             timeView = chatRowCard.findViewById(R.id.time);
             cardLayout = chatRowCard.findViewById(R.id.full_card);
             unreadIndicator = chatRowCard.findViewById(R.id.not_read_indicator);
+            // Listeners are attached once per holder rather than on every bind.
+            profileImage.setOnClickListener(v -> {
+                if (boundChatRoom != null) {
+                    openProfileImage(boundChatRoom);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                if (boundChatRoom != null) {
+                    openChat(boundChatRoom);
+                }
+            });
+            // Returning true consumes the gesture, so the row's click listener does not also
+            // open the chat.
+            itemView.setOnLongClickListener(v -> {
+                if (boundChatRoom != null) {
+                    removeRoom(boundChatRoom);
+                }
+                return true;
+            });
         }
     }
 
